The province/target adapter only ever tells its click listener a row position. Every screen that uses it has to keep its own reference to the list, work out which of the adapter's two possible sources is actually being shown, and loop over the targets itself to find which ones are checked. The binding code also repeats the same row logic once per source. I want the adapter to be the one place that answers "which target is at this row", "which target was clicked" and "which targets are checked", following the precedence it already uses. Existing listeners and constructors must keep working exactly as now.

The adapter can show StudyTarget items from one of two fields. `provinces` is filled by the ArrayList constructor. `studyTargets` is filled by the List constructor or by `setData`. Whenever `studyTargets` is non-null it wins. `getItemCount` encodes that rule as a three-way branch: `studyTargets.size()`, else `provinces.size()`, else 0. `onBindViewHolder` encodes it a second time with two nearly identical blocks. Each block sets the name, resets the text to black, and picks the checked or unchecked background and text colour. The only differences are which field they index, their comments and two stray blank lines.

That rule lives only inside the adapter, but the adapter gives callers no way to use it. The click listener, `OnRecyclerViewItemClickListener`, receives a view and a position and nothing else. A screen that wants the clicked StudyTarget has to index its own copy of the list. It must also trust that this copy is the one the adapter is actually drawing. After `setData` replaces `studyTargets`, or when a screen first hands one list to a constructor and later another to `setData`, that trust is easy to get wrong. Finding the checked targets, which is the whole point of a target picker, means every caller loops over its own list calling `getIsChceked`.

I want the precedence rule stated once and everything routed through it. A private `currentList()` returns `studyTargets` when it is non-null, otherwise `provinces`, which may itself be null. `getItemCount` becomes "null list gives 0, otherwise its size". For the three cases that is exactly today's result.

On top of `currentList()` I add a public `getItem(int position)`. Binding then collapses to a single block that reads one StudyTarget and styles the row from it. I keep the existing comment about resetting the text colour for recycled views, because that reasoning still holds. The comment about the `provinces` branch only being reached when `studyTargets` is null goes away with the branch it described. The field's own note, "Read only while studyTargets is null", stays true, since `currentList()` is the only reader and it follows that rule.

For clicks I keep the existing listener untouched. Its interface, its setter, the `Log.e` call and the cast of the tag back to an Integer all stay as they are. I add a second, optional listener interface that also receives the clicked StudyTarget, with its own setter and field. Widening `onItemClick` itself would break every anonymous implementation callers already have. A default interface method would depend on language-level support I would rather not assume for this project.

`onClick` handles the two listeners independently. If only the old listener is set, behaviour is identical to now, log line included. If the target listener is set, it gets the position from the tag and the item from `getItem`.

I considered having the target listener read the position from the view holder at click time instead of the tag. The tag is already the established contract here. The existing listener reads it, and callers may read `v.getTag()` themselves. Two different notions of "position" for the same click would be confusing, so I stay with the tag.

The tag is the position at bind time. If a caller mutates its list without notifying, that row may no longer exist. Calling `getItem` with such a position would throw from inside a click handler. So before reporting to the target listener I check that the position is at least 0 and below `getItemCount()`. If the check fails, the target listener is simply not called. The old listener is not subject to this check; it keeps receiving whatever tag is there, as it does today.

Besides the click callback, I add two queries: `getCheckedItems()` and `getCheckedPositions()`. Both walk the current list in order and test `getIsChceked`. They return a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data. When no list is set they return an empty list rather than null, which matches how `getItemCount` treats the no-data case as zero rows.

`getItem` is the one place where no data is a real error. With `currentList()` null there is no item at any position. I throw IndexOutOfBoundsException with a message carrying the position, which is the same exception type `list.get` would throw for a bad index on a real list. Binding never reaches that path, because RecyclerView only binds positions below `getItemCount()`, which is 0 in that state.

Here is the example I have in mind. Take a screen built with the List constructor on three targets, where A is unchecked and B and C are checked. Today the count is 3 and binding draws A black on `colorTitle1` and B and C white on `colorTextChecked`. A tap on B calls `onItemClick(v, 1)`, and the screen must look up index 1 itself. With the new code the count and drawing are the same. The tap still calls `onItemClick(v, 1)` and additionally `onTargetClick(v, 1, B)` if that listener is set. `getCheckedItems()` returns [B, C] and `getCheckedPositions()` returns [1, 2].

Now take an adapter built with the ArrayList constructor on [X, Y], then given `setData([Z])`. Today the count is 1 and row 0 shows Z. Now `getItem(0)` is Z and the count is still 1. After `setData(null)` both versions fall back to `provinces`, a count of 2 with X and Y. The one screen that creates the adapter with only a context and then calls `setData` behaves as before. Until data arrives it shows nothing, `getCheckedItems()` is empty, and `getItem(0)` throws. The screen using the List constructor with an explicit cast is likewise unaffected.

Tests should pin down several things. The count and bound item follow the precedence in all four combinations of null and non-null fields. `getCheckedItems` and `getCheckedPositions` preserve list order and are empty, not null, with no data. The old listener still receives the tag position whether or not the new one is set. The target listener receives the matching StudyTarget. A stale tag at or beyond the current count does not invoke the target listener. I also update the file's header comment so it mentions item lookup, the target listener and the checked-item queries alongside the existing description.

@@ -2,8 +2,10 @@
  * Shows StudyTarget items as text buttons in a RecyclerView, with checked items drawn white on a
  * highlight colour and the rest black on a plain colour. It can hold two sources, an ArrayList set
  * by one constructor and a List set by another constructor or by setData; whenever the List is
- * non-null it takes precedence in both binding and counting. Each button carries its position as a
- * tag, and onClick hands that position to the registered listener.
+ * non-null it takes precedence in binding, counting and item lookup. Each button carries its
+ * position as a tag, and onClick hands that position to the registered listener, and the clicked
+ * StudyTarget as well to a registered target listener. Callers can also read the item at a
+ * position and collect the checked items or their positions.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnStudyTargetClickListener targetClickListener = null;
 
     /**
      * Leaves both lists null, so getItemCount reports zero until setData supplies a list.
@@ -71,32 +74,16 @@
         if (holder == null) {
             return;
         }
-        if (studyTargets != null) {
-            holder.provinceText.setText(studyTargets.get(position).getName());
-            // Text colour is reset to black before the check because a recycled view may still
-            // carry the white text of a row that was checked.
-            holder.provinceText.setTextColor(Color.BLACK);
-            if (studyTargets.get(position).getIsChceked()) {
-
-                holder.provinceText.setBackgroundResource(R.color.colorTextChecked);
-                holder.provinceText.setTextColor(Color.WHITE);
-            } else {
-                holder.provinceText.setBackgroundResource(R.color.colorTitle1);
-
-            }
-
+        StudyTarget target = getItem(position);
+        holder.provinceText.setText(target.getName());
+        // Text colour is reset to black before the check because a recycled view may still
+        // carry the white text of a row that was checked.
+        holder.provinceText.setTextColor(Color.BLACK);
+        if (target.getIsChceked()) {
+            holder.provinceText.setBackgroundResource(R.color.colorTextChecked);
+            holder.provinceText.setTextColor(Color.WHITE);
         } else {
-            // Reached only when studyTargets is null, which requires provinces to be set for any
-            // row to exist.
-            holder.provinceText.setText(provinces.get(position).getName());
-            holder.provinceText.setTextColor(Color.BLACK);
-            if (provinces.get(position).getIsChceked()) {
-                holder.provinceText.setBackgroundResource(R.color.colorTextChecked);
-                holder.provinceText.setTextColor(Color.WHITE);
-            } else {
-                holder.provinceText.setBackgroundResource(R.color.colorTitle1);
-            }
-
+            holder.provinceText.setBackgroundResource(R.color.colorTitle1);
         }
         // The tag holds the position at bind time, which onClick later casts back to an Integer.
         holder.provinceText.setTag(position);
@@ -111,18 +98,71 @@
 
     }
 
+    /**
+     * Registers a listener that receives the clicked StudyTarget along with its position. It is
+     * called in addition to, not instead of, the listener set by setOnItemClickListener.
+     */
+    public void setOnTargetClickListener(OnStudyTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the same precedence as onBindViewHolder, so the count always matches the list being
-        // bound.
+        // Uses the same list as onBindViewHolder and getItem, so the count always matches the list
+        // being bound.
+        List<StudyTarget> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list currently shown: studyTargets whenever it is non-null, otherwise provinces, which
+     * may also be null.
+     */
+    private List<StudyTarget> currentList() {
         if (studyTargets != null) {
-            return studyTargets.size();
-        } else if (provinces != null) {
-            return provinces.size();
-        } else {
-
-            return 0;
-        }
+            return studyTargets;
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns the StudyTarget shown at the given position.
+     */
+    public StudyTarget getItem(int position) {
+        List<StudyTarget> list = currentList();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No data set, position " + position);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the checked items of the current list in list order, or an empty list when there is
+     * no data.
+     */
+    public List<StudyTarget> getCheckedItems() {
+        List<StudyTarget> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            StudyTarget target = getItem(i);
+            if (target.getIsChceked()) {
+                checked.add(target);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order, or an empty list when there
+     * is no data.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIsChceked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,10 +184,22 @@
             Log.e("TAG", "v" + v.getTag());
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+        if (targetClickListener != null) {
+            int position = (Integer) v.getTag();
+            // The tag is the position at bind time; a list changed without a notify call may no
+            // longer hold that row, in which case no target is reported.
+            if (position >= 0 && position < getItemCount()) {
+                targetClickListener.onTargetClick(v, position, getItem(position));
+            }
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    public interface OnStudyTargetClickListener {
+        void onTargetClick(View view, int position, StudyTarget target);
     }
 
     /**
